This two-bit adder registers its sum bits but not its carry out. s0 and s1 show the sum captured on the last clock edge, while co follows the current inputs. When the macro is used as a complete registered adder rather than one stage of a carry chain, the carry is one cycle out of step with the sum it belongs to. Users then have to add their own flip-flop outside the macro.

We want an option that delivers co as a registered value, loaded and cleared together with s0 and s1. The default must stay as it is today, so existing designs and carry chains do not change.

Today the carry cell cy drives the co port directly through cy.connectNet("cout", co). The two sum bits reach their ports only through ff1 and ff2. Those are clock-enabled flip-flops with clear, sharing c, ce and clr. The class comment says as much: co is the one output that is not registered. The comment next to ff2 adds that co comes straight from the carry cell.

That split is right when co feeds the ci of another adder stage, because the carry has to ripple within the same cycle. It is awkward when the macro is the whole adder. Take a0=1, a1=1, b0=1, b1=0 and ci=0, so the operands are 3 and 1. The XORs give d_s0 = 1^1^0 = 0. The carry from bit 0 is 1, so d_s1 = 1^0^1 = 0, and cy's cout is 1. Under the present wiring, co reads 1 as soon as the inputs settle. Until the next rising edge of c with ce high, s0 and s1 still show whatever sum was captured before. After the edge, s reads 00 and co reads 1, but only if the inputs have not moved. If the inputs change to 0 and 0 right after that edge, co drops to 0 while s still holds 00. The flag that should mark the sum 4 is gone.

What I want is an opt-in parameter, registerco, false by default. When it is set, cy's cout goes to a new internal net d_co and a third FDCE, ff3, moves it onto co. In the example above, co then reads 1 only after the same clock edge that loads 00 into s0 and s1, and it holds 1 until the next enabled edge. With registerco left false, nothing changes: the wiring is identical to today, and the ads caller that simply does new adrs02ce() keeps an unregistered co.

I considered making the register unconditional. That would break every use where co drives the next stage's ci, because the ripple would gain a cycle of latency per stage. I also considered a new output port carrying the registered carry next to the existing co. That changes the port list, which callers wire by name. It also leaves a port that may be unconnected in most designs, and I would rather not rely on how getPortNet behaves for an unconnected port. A boolean parameter keeps the port list and the default wiring exactly as they are.

In addAllParams the new parameter goes at the end of the existing try. I deliberately do not call setParamDisplayable("registerco", false). Unlike rloc_x, rloc_y, huset and usehuset, this is a functional choice a user should see and set, and it probably stays visible by default. Putting it last also means a failure on an earlier addParam leaves registerco unregistered, as the method's comment already says for later parameters. That comment needs to mention the fifth, visible parameter.

In architectureBody, the existing try reads the four placement parameters and then all eleven ports. One exception leaves everything after it at its fallback. If I put getParamBoolean("registerco") inside that try, a failure on it would leave every port net null. So I read it in a separate try placed after the first one, with false as the fallback. A missing or bad registerco then just means "not registered" and never disturbs the port nets.

The net choice is a single line: dCo is either addNet("d_co", 1) when registerCo is true, or simply co when it is false. cy then connects cout to dCo. In the default case this is the same net object as before, so the non-registered build is the old build exactly, with no extra net added. In the registered case, d_co exists only when it is needed.

ff3 mirrors ff1 and ff2 in its connections: d from dCo, c, ce and clr shared, q to co. Sharing ce means co holds its value whenever the sum holds. Sharing clr means a clear zeroes co along with s0 and s1, so after a clear the outputs read sum 0 with no carry. That is the consistent state.

Placement is the delicate part. ff1 and ff2 already sit at the same rloc with x_or_y 0 and 1, which probably uses both flip-flop positions of that cell. A third flip-flop at the same rloc would collide. I also do not want to guess at an offset such as rloc_y + 1 without knowing the placer's conventions. So ff3 receives huset and usehuset, keeping it in the same hierarchy set, but no rloc_x, rloc_y, x_or_y or userpm. That leaves its position to the tools, which is probably what FDCE does when userpm is not set. This should be checked against the placer, but it cannot produce an overlap.

Three comments become false and need mending. The file header has to say that co can optionally be registered. The class javadoc's "co is the one output that is not registered" needs an "unless registerco is set". The note next to ff2 saying co always bypasses a register also has to change. The comment above cy's connections still holds in spirit, but it should say that cout reaches co either directly or through d_co.

A test should pin down both modes. With registerco false, the netlist should match today's: no d_co net, no ff3, and cout on co. For sequences like the 3+1 example, co should change combinationally with the inputs. With registerco true, co should stay at its old value until a rising edge of c with ce high. It should then show 1 for 3+1, hold through a low ce, and go to 0 on clr together with s0 and s1. Another useful case is a0=a1=b0=b1=1 with ci=1: the sum is 7, so s0=1, s1=1 and co=1 all appear on the same edge in registered mode.

@@ -4,7 +4,9 @@
  * as the final co. Three-input XORs form d_s0 and d_s1, and a clock-enabled flip-flop with clear
  * stores each one on s0 or s1. Each XOR shares its output net with an FMAP listing the same
  * inputs. The FMAP, flip-flop and carry cells all receive the four placement parameters, which
- * architectureBody reads back, along with the ports, before wiring any cell.
+ * architectureBody reads back, along with the ports, before wiring any cell. An optional
+ * registerco parameter, false by default, sends co through a third clock-enabled flip-flop with
+ * clear that shares c, ce and clr, so the carry is captured on the same edge as s0 and s1.
  */
 package ellarel.toolbox.lib;
 
@@ -17,12 +19,13 @@
 
 /**
  * Package-private, so only classes in ellarel.toolbox.lib can instantiate it; co is the one output
- * that is not registered.
+ * that is not registered, unless the registerco parameter is set.
  */
 class adrs02ce extends HDLSim {
     /**
-     * Same four hidden placement parameters with defaults 0, 0, "MOD" and false; an exception here
-     * is discarded and leaves the later parameters unregistered.
+     * Same four hidden placement parameters with defaults 0, 0, "MOD" and false, followed by the
+     * displayable registerco option, false by default; an exception here is discarded and leaves
+     * the later parameters unregistered.
      */
     public void addAllParams() { 
 	try {
@@ -34,6 +37,7 @@
 	    setParamDisplayable("huset", false);
 	    addParam("usehuset", false);
 	    setParamDisplayable("usehuset", false);
+	    addParam("registerco", false);
 	} catch (Exception e) {}
     }
 
@@ -95,8 +99,19 @@
       } catch (Exception e) {
       }
 
+      // registerco is read on its own, so a failure here falls back to an unregistered co
+      // without leaving any of the ports above null.
+      boolean registerCo = false;
+      try {
+	  registerCo = getParamBoolean("registerco");
+      } catch (Exception e) {
+      }
+
       /* Internal nets */
       Net carry = addNet("carry", 1);
+      // With registerco set, cy's cout goes to d_co and ff3 copies it onto co; otherwise cout
+      // drives co directly and no extra net is created.
+      Net dCo = registerCo ? addNet("d_co", 1) : co;
       // carry links cy's cout0 to xor_2 and fmap_2, while d_s0 and d_s1 hold each bit's
       // unregistered sum.
       Net dS0 = addNet("d_s0", 1);
@@ -114,14 +129,15 @@
       } catch (Exception e) {
       }
       addHDLSim(cy);
-      // The cell receives both bit pairs, which lets it drive co as well as the internal carry.
+      // The cell receives both bit pairs, which lets it drive the final carry (co, or d_co when
+      // registered) as well as the internal carry.
       cy.connectNet("a0", a0);
       cy.connectNet("b0", b0);
       cy.connectNet("a1", a1);
       cy.connectNet("b1", b1);
       cy.connectNet("cin", ci);
       cy.connectNet("cout0", carry);
-      cy.connectNet("cout", co);
+      cy.connectNet("cout", dCo);
 
       XOR xor_1 = new XOR();
       xor_1.setName("xor_1");
@@ -211,11 +227,29 @@
       addHDLSim(ff2);
       ff2.connectNet("d", dS1);
       // Both flip-flops share c, ce and clr, so s0 and s1 load or clear together, while co comes
-      // straight from the carry cell without a register.
+      // straight from the carry cell unless registerco adds ff3 below.
       ff2.connectNet("c", c);
       ff2.connectNet("ce", ce);
       ff2.connectNet("clr", clr);
       ff2.connectNet("q", s1);
+
+      if (registerCo) {
+	  // ff3 shares c, ce and clr with ff1 and ff2 so co loads, holds and clears with the sum.
+	  // It gets no rloc or x_or_y, since ff1 and ff2 already take both positions at this rloc.
+	  FDCE ff3 = new FDCE();
+	  ff3.setName("ff3");
+	  try {
+	      ff3.setParam("huset", huset.toString());
+	      ff3.setParam("usehuset", usehuset);
+	  } catch (Exception e) {
+	  }
+	  addHDLSim(ff3);
+	  ff3.connectNet("d", dCo);
+	  ff3.connectNet("c", c);
+	  ff3.connectNet("ce", ce);
+	  ff3.connectNet("clr", clr);
+	  ff3.connectNet("q", co);
+      }
     }
 
     public static void main(String[] args) {
